The delayed reopen of the sidebar never rebuilds anything. openSidebarDelayed waits 500 ms and then asks for the index that is already open, and asking for the open index is a no-op, so the widget is never inflated again or rebound. The 50 ms reopen has the opposite problem: it rebuilds whatever index it captured, even if the user closed or switched the sidebar while it was waiting. Both delayed paths should rebuild the widget that is still showing when they fire. They should leave a sidebar that was closed or replaced in the meantime alone.

There are two delayed paths for bringing the sidebar back. They are meant to do the same thing, but they behave differently and both are wrong in some case.

openDelayed posts a task to the main looper when isOpen() is true, and after 500 ms the task calls showSidebar(activeIndex). That ends up in openSidebar. On the UI thread, openSidebar returns at once when index == currentIndex. activeIndex is documented as a mirror of currentIndex, and every path that sets one sets the other. So at run time the task always asks for exactly the index that is open, and the guard always skips it. If the sidebar was closed before the task ran, activeIndex is -1, currentIndex is -1, and the guard skips again. The posted task can never do anything.

Take a concrete case. Layout R is showing, so currentIndex and activeIndex are both R, and openSidebarDelayed is called. Under the present lines the task runs showSidebar(R), the runnable sees R == R and returns, and the old widget stays with its old binding.

reopenDelayed does rebuild, because it calls clearSidebar first. That resets both indexes to -1, and then showSidebar(index) is no longer skipped. But it captures the index when it posts and never looks at the state again. Suppose R is open, reopenDelayed is posted, and within those 50 ms the user toggles the sidebar closed through hideSidebar(R). currentIndex is then -1. When the task fires it clears, which does nothing new, and shows R again. A sidebar the user just dismissed pops back. If the user instead switched to layout S, the task tears S down and brings R back.

So what both paths need is one forced rebuild that runs on the UI thread and does two things. First, it checks that the index it was given is still the current one. Second, if it is, it rebuilds it without going through the same-index guard.

I don't want to remove that guard from openSidebar. Callers rely on showSidebar(openIndex) leaving the open widget in place, and hideSidebarAt routes its "different index" case through showSidebar too.

I also don't want to make openDelayed copy reopenDelayed's clear-then-show sequence. That would only import the resurrection problem into the 500 ms path. Clearing and showing are also two separate calls, and only the show goes through runOnUiThread.

Instead I pull the body that follows the guard in openSidebar into a private helper, switchTo. It clears, records the index in both fields, and opens the widget. openSidebar keeps its guard and calls switchTo. A second private helper, rebuildSidebar, posts to the UI thread. It returns when the index is -1 or differs from currentIndex; otherwise it calls switchTo.

openDelayed now captures activeIndex at the moment it posts and hands that value to rebuildSidebar. reopenDelayed keeps its early return for -1 and for a missing video UI, and its 50 ms delay. Its runnable now also just calls rebuildSidebar with the captured index. The check runs on the UI thread inside the same runnable that does the rebuild, so it reads the same currentIndex that hideSidebarAt and openSidebar write. Nothing can slip in between the check and the rebuild.

Here are the two cases again under the new lines. In the first, R is open and openSidebarDelayed is called. After 500 ms rebuildSidebar(R) sees currentIndex == R, so switchTo(R) removes the old container and widget and inflates a fresh one. Its one-shot layout listener binds the current UAS item and updates the margins. getCurrentWidget() then returns a new instance, and isOpen() stays true. In the second, R is closed during the 50 ms window. rebuildSidebar(R) sees currentIndex == -1, which differs from R, and returns. The sidebar stays closed, and activeIndex stays -1.

Some callers clear the sidebar and then call openSidebarDelayed straight away. At that point isOpen() is false, so nothing is posted, which is the same as today. Calling showSidebar with the open index is still a no-op, which is also the same as today. The public entry points keep their signatures. Nothing in the callers needs to change.

The comments need fixing too. The activeIndex doc says the delayed open reads it. The openDelayed doc says the task shows whatever activeIndex holds when it runs. The reopenDelayed comment explains the clear-first trick. All three become false and get rewritten. The openSidebar doc gets a note that the switch itself now lives in the shared helper.

A test should cover four things. openSidebarDelayed with an open index must produce a different widget instance after the delay. reopenDelayed followed by hideSidebar of the same index before the delay must leave isOpen() false. Switching to another index before either delay fires must keep that other index and its widget. And calling showSidebar with the open index must still keep the same widget instance.

@@ -33,7 +33,7 @@
 
     private static SideBarManager instance = null;
     /**
-     * Static mirror of currentIndex, read by isOpen and the delayed open; -1 means no sidebar is
+     * Static mirror of currentIndex, read by isOpen and captured by the delayed open; -1 means no sidebar is
      * shown. Every path that sets one index also sets the other.
      */
     public static int activeIndex = -1;
@@ -87,16 +87,18 @@
     }
 
     /**
-     * Posts to the main looper after 500 ms and shows whatever index activeIndex holds when the
-     * task runs. Nothing is posted while the sidebar is closed.
+     * Captures activeIndex and posts to the main looper after 500 ms. When the task runs, that
+     * widget is rebuilt only if it is still the one shown; a sidebar closed or switched in the
+     * meantime is left alone. Nothing is posted while the sidebar is closed.
      */
     private void openDelayed() {
         if (SideBarManager.isOpen()) {
+            final int index = SideBarManager.activeIndex;
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SideBarManager.showSidebar(SideBarManager.activeIndex);
+                    SideBarManager.this.rebuildSidebar(index);
                 }
             }, 500);
         }
@@ -104,8 +106,7 @@
 
     /**
      * Does nothing when index already equals currentIndex, so asking for the open widget again
-     * leaves it in place. Otherwise the old widget and container are removed before the new index
-     * is recorded, because clearing resets both indexes to -1.
+     * leaves it in place. Otherwise switchTo replaces the old widget with the new one.
      */
     private void openSidebar(final int index) {
         ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
@@ -113,10 +114,34 @@
                 if (index == currentIndex)
                     return;
 
-                SideBarManager.clearSidebar();
-                currentIndex = index;
-                SideBarManager.activeIndex = currentIndex;
-                SideBarManager.openWidget(SideBarManager.this, index, currentWidget);
+                SideBarManager.this.switchTo(index);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The old widget and container are removed before the new index
+     * is recorded, because clearing resets both indexes to -1.
+     */
+    private void switchTo(final int index) {
+        SideBarManager.clearSidebar();
+        currentIndex = index;
+        SideBarManager.activeIndex = currentIndex;
+        SideBarManager.openWidget(this, index, currentWidget);
+    }
+
+    /**
+     * Rebuilds the widget at index from scratch, but only if index is still the one shown when
+     * the UI thread gets to it. Used by the delayed reopen paths so that a sidebar closed or
+     * switched while they were pending is not brought back.
+     */
+    private void rebuildSidebar(final int index) {
+        ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+                if (index == -1 || index != currentIndex)
+                    return;
+
+                SideBarManager.this.switchTo(index);
             }
         });
     }
@@ -358,16 +383,16 @@
      * Reopen the sidebar if the video ui exists
      */
     public void reopenDelayed() {
-        // Captures the index now and reopens after 50 ms. Clearing first resets currentIndex to
-        // -1, so openSidebar does not skip the index it is asked to show again.
+        // Captures the index now and rebuilds it after 50 ms, but only if that index is still
+        // the one shown when the task runs; a sidebar closed or switched in the meantime stays
+        // as it is.
         final int index = this.currentIndex;
         if (index == -1 || UASToolDropDownReceiver.getVideoHolder().getVideoUI() == null)
             return;
 
         MapView.getMapView().postDelayed(new Runnable() {
             public void run() {
-                SideBarManager.clearSidebar();
-                SideBarManager.showSidebar(index);
+                SideBarManager.this.rebuildSidebar(index);
             }
         }, 50);
     }
